The tracker fragment tells us nothing about its own life. Its view is an empty TextView, so on a device a fragment that was never created, one sitting in no container and one working as intended all look alike. We need a debug trace of when it is created, given a view, started, stopped and destroyed. It should show whether saved state came in, how long each phase lasted and whether the fragment or its host is going away. It must stay silent unless someone switches it on, and the fragment's behaviour must not change.

The lifecycle callbacks in TrackerFragment do nothing but call the base class. onCreate, onStart, onStop, onDestroyView and onDestroy each hold a single super call, and onCreateView returns a bare TextView built on getContext(). None of them leaves any trace, so the only evidence that the fragment ran is whatever appears on the screen.

What appears on the screen is nothing. The root is a TextView with no text, and that looks the same as no fragment at all. If a container stays blank, I cannot tell whether onCreateView ran, whether it got a null container, or whether the fragment was stopped a moment later. That is the real gap, and it is particular to this class: a fragment with visible content would at least show that it had arrived.

The questions I want answered are few. Did saved state come in at creation? What was the view created for? How many times has the fragment started since it was created, and for how long each time? When it goes down, is it being removed, or is its activity finishing? One line per callback covers all of that, so I keep to one line each.

The trace has to be off by default, because most people who run the app have no use for it. Log.isLoggable with the DEBUG level fits: a tag normally sits at INFO, so nothing is written until someone sets the log.tag property for TrackerFragment to DEBUG or VERBOSE. A boolean constant would need a rebuild to switch on, which is no help on a device that is already misbehaving. Some platform versions reject tags longer than 23 characters; this one has 15, and the comment on the constant records the limit.

For durations I use SystemClock.elapsedRealtime() and not Calendar, even though the class already builds a Calendar for its construction time. Calendar follows the wall clock, so a time correction between onStart and onStop could give a negative or absurd duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is what I want when the question is how long a phase really lasted.

The time marks are taken whether or not the log is enabled. If I set them only while it is on, someone who enables it with the fragment already on screen would get an onStop line with no usable duration. A clock read and a field write per callback cost next to nothing, and so do the short strings built for a line that is then not written, because these callbacks run rarely.

Order matters around super. On the way up I call super first and log afterwards, so a line for onCreate or onStart means the base class got through its part. On the way down I log first and call super last, so the line describes the fragment before the base class begins its own teardown, and it is still written if that teardown throws. Every super call stays, which it must: the support Fragment throws SuperNotCalledException if an override skips one.

Take an ordinary run. onCreate gets a null bundle and takes its mark at 5000 ms, onCreateView gets a FrameLayout and marks 5020, onStart marks 5030, and the screen is covered at 9030. Today that writes nothing. With the log on, the details read savedState=false, then container=android.widget.FrameLayout, savedState=false, then start 1, 30 ms after onCreate, and finally started for 4000 ms, removing=false, hostFinishing=false. With the log off, it still writes nothing.

Now take the puzzling case, where onCreateView receives a null container. The present code returns the TextView without a word, and the blank screen explains nothing. The new line says container=none, which points straight at how the fragment was added. If the user then leaves with the back button and the activity finishes, the stop and destroy lines carry hostFinishing=true, so that exit can be told apart from a removal by transaction.

I call the flag savedState and not restored, because a null bundle does not prove that the instance is brand new. A fragment can probably be recreated with nothing saved for it, and a label that claimed more would mislead exactly when somebody leans on it. Only the presence of the bundle is logged, never what is in it, since saved state can hold things that do not belong in a log.

For the exit I report isRemoving() and the host's isFinishing(). When both are false on the way to onDestroy, the likely explanation is that the activity is being recreated, for instance after a rotation. I could ask the activity directly with isChangingConfigurations(), but that call is missing on very old platform versions and I would have to check the minimum the app supports. The two flags already separate the common cases. If getActivity() returns null, the line says unknown and does not guess false.

Instances can overlap, since a new one may be created near the time an old one is destroyed, so each line has to say which fragment it belongs to. I start the line with the fragment itself, because the support library's toString() carries an identity hash and, where set, the id and tag. The start count goes back to zero in onCreate, so an instance that is removed and added again does not carry its old count over.

One mark may be missing when it is read. The class is public and not final, so a subclass could build its own view without calling super.onCreateView, and then onDestroyView has nothing to subtract from. Subtracting the -1 placeholder would print a duration about as long as the time since boot. The text therefore says unknown time when the mark is unset, and each mark is cleared once its phase has been logged.

Some comments go stale with this. The description at the top says the callbacks only call through, and the one on onCreate says it only forwards, so both need to say what now happens. A test should run create, view, start, stop and destroy with a controlled clock and pin the five kinds of detail, including container=none and a second start counted as 2. It should also check that nothing is written while the tag is at its default level, and that onCreateView still returns an empty TextView.

@@ -1,18 +1,21 @@
 /*
- * A support-library Fragment whose lifecycle callbacks only call through to the base class and
- * whose view is one empty TextView on the host context. Its helpers set up local TextViews with a
- * fixed label in opaque white and format the current time with new default-pattern formatters;
- * they read and write no fields and share no state. Fields get their defaults at construction and
- * are marked transient.
+ * A support-library Fragment whose lifecycle callbacks call through to the base class and record
+ * themselves in the debug log, and whose view is one empty TextView on the host context. The log
+ * is silent unless debug output is enabled for its tag. The view helpers set up local TextViews
+ * with a fixed label in opaque white and format the current time with new default-pattern
+ * formatters; they read and write no fields and share no state. Instance fields get their defaults
+ * at construction and are marked transient.
  */
 package com.meituan.android.bus.tracker.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,26 @@
 import java.util.Calendar;
 
 public class TrackerFragment extends Fragment {
+    /**
+     * Tag of the lifecycle lines, which stay off until "setprop log.tag.TrackerFragment DEBUG" (or
+     * VERBOSE) turns them on. Log.isLoggable may reject tags of more than 23 characters.
+     */
+    private static final String LOG_TAG = "TrackerFragment";
+    /**
+     * Held by the time marks below while there is no phase to measure.
+     */
+    private static final long NO_MARK = -1L;
+    /**
+     * SystemClock.elapsedRealtime() marks, set even while the log is off so that it can be turned
+     * on midway through a phase. Changes to the device clock do not affect them.
+     */
+    private transient long createdAtMillis = NO_MARK;
+    private transient long viewCreatedAtMillis = NO_MARK;
+    private transient long startedAtMillis = NO_MARK;
+    /**
+     * Number of onStart calls since the last onCreate.
+     */
+    private transient int startCount = 0;
     /**
      * Set to the construction time in the default time zone, as endCalendar is, so the two start
      * out nearly equal.
@@ -146,12 +169,16 @@
     }
 
     /**
-     * Only forwards to Fragment.onCreate; the support Fragment throws SuperNotCalledException when
-     * a lifecycle override skips super, so any added code must keep this call.
+     * Forwards to Fragment.onCreate, then logs whether saved state came in; the support Fragment
+     * throws SuperNotCalledException when a lifecycle override skips super, so any added code must
+     * keep this call.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        startCount = 0;
+        logLifecycle("onCreate", "savedState=" + (savedInstanceState != null));
     }
 
     /**
@@ -161,19 +188,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Forwards to super; the same super-call check applies to this and the callbacks below.
+        TextView rootView = new TextView(getContext());
+        viewCreatedAtMillis = SystemClock.elapsedRealtime();
+        logLifecycle("onCreateView", "container="
+                + (container == null ? "none" : container.getClass().getName())
+                + ", savedState=" + (savedInstanceState != null));
+        return rootView;
+    }
+
+    /**
+     * Forwards to super, then logs; the same super-call check applies to this and the callbacks
+     * below. Those log before super, while the fragment is not yet torn down.
      */
     @Override
     public void onStart() {
         super.onStart();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        startCount++;
+        logLifecycle("onStart", "start " + startCount + ", "
+                + elapsedSince(createdAtMillis) + " after onCreate");
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop", "started for " + elapsedSince(startedAtMillis)
+                + ", " + describeExit());
+        startedAtMillis = NO_MARK;
         super.onStop();
     }
 
@@ -182,12 +222,49 @@
      */
     @Override
     public void onDestroyView() {
+        logLifecycle("onDestroyView", "view lived " + elapsedSince(viewCreatedAtMillis)
+                + ", " + describeExit());
+        viewCreatedAtMillis = NO_MARK;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy", "fragment lived " + elapsedSince(createdAtMillis)
+                + ", starts=" + startCount + ", " + describeExit());
+        createdAtMillis = NO_MARK;
         super.onDestroy();
     }
 
+    /**
+     * Writes one line for a lifecycle callback if debug output is on for LOG_TAG. The line opens
+     * with the fragment itself, whose toString() tells overlapping instances apart.
+     */
+    private void logLifecycle(String callback, String details) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this + " " + callback + ": " + details);
+        }
+    }
+
+    /**
+     * Time since a mark as text. The view mark is unset if a subclass builds its own view without
+     * calling super.onCreateView.
+     */
+    private static String elapsedSince(long markMillis) {
+        if (markMillis == NO_MARK) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - markMillis) + " ms";
+    }
+
+    /**
+     * Tells a removal of the fragment from the end of its activity; both are false when the
+     * activity is only stopped or is being recreated.
+     */
+    private String describeExit() {
+        Activity host = getActivity();
+        String hostFinishing = host == null ? "unknown" : String.valueOf(host.isFinishing());
+        return "removing=" + isRemoving() + ", hostFinishing=" + hostFinishing;
+    }
+
 }
